Encoded words often carry a charset label that mail readers do not recognise. The Java-to-MIME name table is declared but never filled, so the label is whatever Java name happens to be at hand, such as "UTF8", "Cp1252" or "ISO8859_1". An explicitly given name can also disagree with the bytes: "gbk" is encoded as GB2312 but still labelled "gbk". Every encoded word should be labelled with the registered MIME name of the charset whose bytes it actually carries, for both the default and the explicit charset paths.

The prefix of every encoded word is built from `charsetName`. When a caller passes no charset, `encodeWordInternal` takes `getDefaultCharset()` and runs it through `mapCharsetName`. When a caller does pass one, the name goes into the prefix exactly as given. Only `resolveCharset` is applied to it, and that only decides which Java charset produces the bytes.

`mapCharsetName` looks names up in `charsetNames`, but nothing ever assigns that field. The static initialiser fills only `charsetAliases`. Because the field stays null, `mapCharsetName` always returns its argument unchanged, and the comment in `encodeWordInternal` promises a mapping that never happens.

This matters because the default charset comes from the `file.encoding` property or, when that is denied, from `InputStreamReader.getEncoding()`. The latter reports historical Java names such as "UTF8", "Cp1252" or "ISO8859_1", and desktop JVMs commonly set `file.encoding` to similar names. None of them is a registered MIME charset. A reader that follows the registry will probably fail to decode "=?UTF8?Q?...?=" or "=?Cp1252?Q?...?=" and show the raw encoded word instead.

The explicit path has a second problem. `resolveCharset` maps "gbk" and "gb18030" to "gb2312", so a caller passing "gbk" gets bytes from the GB2312 encoder, while the prefix still says "gbk". An empty charset name is worse. `resolveCharset("")` falls back to `LocaleCharset.getCharset()` for the bytes, but the prefix ends up as "=??Q?", which has no label at all. `HeaderParams` calls `encodeWordWithCharset(value, charset, "Q")` with whatever charset it holds, so it reaches this path.

My fix is to derive the label from the Java charset that actually encodes the text, in both branches. After choosing `javaCharset`, I set `charsetName = mapCharsetName(javaCharset)` unconditionally. The label then always describes the bytes. Explicit "gbk" becomes "GB2312", and an empty name gets the locale charset's label. I considered mapping the caller's original name instead, which would give "GBK" for "gbk". That would still name a different encoder from the one used, and it would leave the empty-name case broken, so I prefer labelling from `javaCharset`.

For the mapping itself I fill `charsetNames` once in the static initialiser from a private builder. Keys are lowercase, matching how `mapCharsetName` already looks them up. The table covers the historical Java names and their registered forms. That means "utf8" and "utf16", "ascii", the ISO8859_n and 8859_n spellings for 1 to 9 plus 13 and 15, Cp1250 to Cp1258 as windows-125x, a few IBM and KOI8 pages, and the CJK names: GB2312, GBK, GB18030, Big5, Shift_JIS, EUC-JP, EUC-KR and the ISO-2022 variants. Building the table at class initialisation avoids a lazily filled map shared between threads; after initialisation it is only read.

A table cannot list every name, so for anything it misses I fall back to `java.nio.charset.Charset`. If `Charset.isSupported` accepts the trimmed, lowercased name, I use `Charset.forName(...).name()`. The canonical names there are mostly the registered ones, for example "windows-31j" for "MS932". I skip canonical names starting with "x-" because those are private names, and such a name is returned unchanged as today.

I still look in the table first. On Android the canonical names come from ICU and probably do not always match the label I want. GB2312, for instance, may come back as "GBK", and then the label would no longer describe the encoder in use. The table pins the names this class depends on. `isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`. I catch that and return the name unchanged, so a bad name behaves as before: no exception from the mapping, and the later `getBytes(javaCharset)` still throws `UnsupportedEncodingException` exactly where it does now.

Edge cases. A null name still returns null. An empty or all-blank name returns the original string, since there is nothing to look up. Leading or trailing blanks no longer defeat the lookup, because the key is trimmed. Only the returned label differs; the original string is never rewritten on a miss. The `charsetNames == null` check stays; it is now simply never true after initialisation.

As a worked example, take the SecurityException path where `getEncoding()` reports "UTF8". Encoding "héllo" with a UTF-8 platform default gives `classifyBytes` 2, so Q is chosen. Today the result starts with "=?UTF8?Q?". With the change the label becomes "UTF-8" and the result starts with "=?UTF-8?Q?"; the Q-encoded body is the same, because `javaCharset` and the bytes do not change. A second case is `encodeWordWithCharset(text, "gbk", "Q")`. Today it yields "=?gbk?Q?...?=" over GB2312 bytes, and afterwards "=?GB2312?Q?...?=" over the same bytes.

`effectiveBlockSize` is computed from `charsetName.length()` after the mapping, so it follows the label actually written. The label can now be a few characters longer ("windows-1252" against "Cp1252"), which against a block of 1024000 only shifts where an extremely long text would be split. The choice between B and Q, the text returned unencoded when every byte is printable, and `resolveCharset` itself all stay as they are.

Other things to update: `java.nio.charset.Charset` needs an import. The header comment and the comment above the branch in `encodeWordInternal` must describe the new labelling. `mapCharsetName` gets a comment describing the table-then-`java.nio` order. I also document on `encodeWordWithCharset` that the label names the charset used for the bytes, since `HeaderParams` will notice the changed labels. The address methods do not touch charsets and need nothing.

A test should pin down that `mapCharsetName` returns "UTF-8" for "UTF8", "windows-1252" for "Cp1252", "ISO-8859-1" for "ISO8859_1" and "Shift_JIS" for "SJIS". An unknown but well-formed name like "foo" and a malformed one like "@@" should both come back unchanged, and null should stay null. For encoding, `encodeWordWithCharset("héllo", "utf8", "Q")` should start with "=?UTF-8?Q?" and `encodeWordWithCharset(text, "gbk", "B")` should start with "=?GB2312?B?". Fully printable input should still come back untouched.

@@ -3,7 +3,9 @@
  * address lists. The encodeWord entry points all go to encodeWordInternal, which picks a charset
  * and a transfer encoding. It then hands off to appendEncodedChunks, which splits the text until
  * each encoded piece fits a block. The static charsetAliases map and the lazily cached
- * defaultCharset are shared by every call. The address methods turn ';' into ',' before parsing.
+ * defaultCharset are shared by every call. The label written into each encoded word is the
+ * registered MIME name of the charset whose bytes it carries, taken from the charsetNames table
+ * or else from java.nio. The address methods turn ';' into ',' before parsing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,10 +38,70 @@
 		logger = Logger.create("AddressHelper");
 		charsetAliases.put("gbk", "gb2312");
 		charsetAliases.put("gb18030", "gb2312");
+		charsetNames = loadCharsetNames();
 	}
 
 	private AddressHelper() {
 
+	}
+
+	/**
+	 * Builds the table from lowercased Java charset names, including the historical ones that
+	 * the file.encoding property and InputStreamReader.getEncoding() report, to the names
+	 * registered for MIME. Names listed here win over the java.nio fallback in mapCharsetName.
+	 */
+	private static HashMap loadCharsetNames() {
+		HashMap names = new HashMap(128);
+		names.put("utf8", "UTF-8");
+		names.put("utf-8", "UTF-8");
+		names.put("utf16", "UTF-16");
+		names.put("utf-16", "UTF-16");
+		names.put("ascii", "US-ASCII");
+		names.put("us-ascii", "US-ASCII");
+		names.put("iso646-us", "US-ASCII");
+		// ISO8859_n and 8859_n are the historical Java names of ISO-8859-n.
+		for (int i = 1; i <= 9; i++) {
+			names.put("iso8859_" + i, "ISO-8859-" + i);
+			names.put("8859_" + i, "ISO-8859-" + i);
+			names.put("iso8859-" + i, "ISO-8859-" + i);
+			names.put("iso-8859-" + i, "ISO-8859-" + i);
+		}
+		names.put("iso8859_13", "ISO-8859-13");
+		names.put("iso-8859-13", "ISO-8859-13");
+		names.put("iso8859_15", "ISO-8859-15");
+		names.put("iso-8859-15", "ISO-8859-15");
+		// Cp1250 to Cp1258 are the Windows code pages.
+		for (int i = 1250; i <= 1258; i++) {
+			names.put("cp" + i, "windows-" + i);
+			names.put("windows-" + i, "windows-" + i);
+		}
+		names.put("cp437", "IBM437");
+		names.put("cp850", "IBM850");
+		names.put("cp866", "IBM866");
+		names.put("koi8_r", "KOI8-R");
+		names.put("koi8-r", "KOI8-R");
+		names.put("koi8_u", "KOI8-U");
+		names.put("koi8-u", "KOI8-U");
+		names.put("tis620", "TIS-620");
+		names.put("tis-620", "TIS-620");
+		names.put("gb2312", "GB2312");
+		names.put("euc_cn", "GB2312");
+		names.put("euc-cn", "GB2312");
+		names.put("gbk", "GBK");
+		names.put("gb18030", "GB18030");
+		names.put("big5", "Big5");
+		names.put("sjis", "Shift_JIS");
+		names.put("shift_jis", "Shift_JIS");
+		names.put("euc_jp", "EUC-JP");
+		names.put("euc-jp", "EUC-JP");
+		names.put("iso2022jp", "ISO-2022-JP");
+		names.put("iso-2022-jp", "ISO-2022-JP");
+		names.put("euc_kr", "EUC-KR");
+		names.put("euc-kr", "EUC-KR");
+		names.put("ksc5601", "EUC-KR");
+		names.put("iso2022kr", "ISO-2022-KR");
+		names.put("iso-2022-kr", "ISO-2022-KR");
+		return names;
 	}
 
 	/**
@@ -87,6 +150,11 @@
 		return encodeWordWithCharset(text, null, null);
 	}
 
+	/**
+	 * The charset label in the result is the registered MIME name of the charset that produced
+	 * the bytes, so "utf8" is written as "UTF-8", and "gbk", which resolveCharset encodes as
+	 * gb2312, is written as "GB2312".
+	 */
 	public static String encodeWordWithCharset(String text, String charsetName,
 			String encoding) throws UnsupportedEncodingException {
 		return encodeWordInternal(text, charsetName, encoding, false);
@@ -102,14 +170,14 @@
 			return original;
 		}
 		String javaCharset = null;
-		// With no charset given, the Java charset is used to get the bytes, while mapCharsetName
-		// gives the name written into the prefix.
-		if (charsetName == null) {
+		// The Java charset gets the bytes: the default one when no charset is given, otherwise
+		// the given name after resolveCharset. The label written into the prefix always comes
+		// from mapCharsetName on that same charset, so it names the bytes actually sent.
+		if (charsetName == null)
 			javaCharset = getDefaultCharset();
-			charsetName = mapCharsetName(javaCharset);
-		} else {
+		else
 			javaCharset = resolveCharset(charsetName);
-		}
+		charsetName = mapCharsetName(javaCharset);
 		// The choice is made on the bytes in the target charset: mostly non-printable bytes pick B
 		// (base64), otherwise Q.
 		if (encoding == null) {
@@ -212,15 +280,27 @@
 	}
 
 	public static String mapCharsetName(String name) {
-		// When charsetNames is null or has no entry for the lowercased name, the name is returned
-		// unchanged.
+		// The trimmed, lowercased name is looked up in charsetNames first. Any other name goes
+		// through java.nio, whose canonical names are mostly the registered ones; private "x-"
+		// names are not used. A null, blank, unknown or malformed name is returned unchanged.
 		if (charsetNames == null || name == null)
 			return name;
-		String altname = (String) charsetNames.get(name.toLowerCase());
+		String key = name.trim().toLowerCase();
+		if (key.length() < 1)
+			return name;
+		String altname = (String) charsetNames.get(key);
 		if (altname != null)
 			return altname;
-		else
-			return name;
+		try {
+			if (Charset.isSupported(key)) {
+				String canonical = Charset.forName(key).name();
+				if (canonical != null
+						&& !canonical.toLowerCase().startsWith("x-"))
+					return canonical;
+			}
+		} catch (IllegalArgumentException ex) {
+		}
+		return name;
 	}
 
 	/**
